The transfer path trusts its inputs too much. Once the whole payload has been sent, or when the payload is empty, one more chunk request still writes a packet: a zero-length chunk that comes out as a 10-byte command identical to a transfer-start header. A payload larger than the header's three size bytes can express is announced with a wrapped size and wrapped chunk offsets. A null payload leaves the handler unable to send anything. Requests that cannot be encoded correctly should not reach the printer, and a null payload should behave like an empty one.

sendData always writes something. It starts with a packet size of 200 and trims it to file.length - dataSent when the chunk would reach the end. It then calls writeCharacteristic with dataSent as the offset and that size as databytes. It never checks whether anything is left to send. When dataSent already equals file.length, the trimmed size is 0. writeCharacteristic treats databytes == 0 as a command packet: a 10-byte buffer with fileSize in bytes 0-2, type in byte 5 and, for type 0, the low byte of value in byte 6.

The extra call therefore sends a type 0 command with value 0 and the file length as its size. That is exactly what setTransferData's default branch sends to start a transfer. Take a 450-byte file. Three calls cover 0-199, 200-399 and 400-449, and dataSent reaches 450. A fourth call, for example from the stall path in pollStatus or from whatever reacts to a completed write, writes 00 01 C2 00 00 00 00 00 00 00. That announces a new 450-byte transfer with airprintFwUpdate 0. An empty file does the same on the very first call.

If dataSent ever passes file.length, which is possible because both are public, the trimmed size goes negative. Building the packet in writeCharacteristic then throws and is caught there. sendData still adds the negative size to dataSent, and the next call produces the spurious start header. I want sendData to return without writing when there is nothing left: when file is null, when dataSent is negative, or when dataSent >= file.length. After the guard, the fourth call in the 450-byte example writes nothing and dataSent stays at 450.

The second gap is the size of the header fields. Bytes 0-2 hold a 24-bit value, so anything above 0xFFFFFF loses its high bits. setTransferData puts input.length there, and every data packet puts its offset there. A 20,000,000-byte payload (0x1312D00) is announced as 31 2D 00, which is 3,222,784. Once the offsets pass 0xFFFFFF they wrap to small numbers. The printer could never assemble that correctly. Bytes 3-4 hold databytes in 16 bits, so anything above 0xFFFF would wrap in the same way. sendData never asks for more than 200, but writeCharacteristic is public.

I considered clamping or splitting oversize payloads. The format has no field for a larger total, though, so the only honest behaviour is to refuse. In setTransferData, a payload longer than 0xFFFFFF is refused before anything is written. I store an empty array as file, keep dataSent and transferTime reset to 0 as before, and return without setting isWritingData. Storing the oversize array instead would let pollStatus's stall path or a later sendData stream chunks with wrapped offsets. With the sendData guard, an empty file makes those paths do nothing. Today setTransferData replaces file even while busy, so replacing it with an empty array in the refused case follows the same rule. A payload of exactly 0xFFFFFF bytes is still accepted, because its length and every offset below it fit in three bytes.

The limits become two private constants, one for the three size bytes and one for the two databytes bytes. Both setTransferData and writeCharacteristic then name the same bound, and nothing outside the class can depend on them.

A null payload is the third case. Today setTransferData stores null in file. If the link is up, file.length throws, the catch clears isWritingData, and nothing is sent. Afterwards every sendData and every data packet fails on the null array, and even a command packet fails, because System.arraycopy on a null source throws regardless of length. Treating null as an empty array is the natural reading. The one visible consequence is that type 4, which sends size 0 and the timeout, now actually writes its header when given null. Types 1, 2, 3 and the default send a size of 0 in that case. Before, nothing was sent at all.

writeCharacteristic itself should refuse what it cannot encode. I check the arguments before looking up the characteristic. fileSize must lie between 0 and 0xFFFFFF, and databytes between 0 and 0xFFFF. For a data packet, file must be non-null and fileSize must not exceed file.length - databytes. Writing the chunk bound as a subtraction avoids int overflow for large offsets. On refusal I clear isWritingData and return, as every other failure path in the method already does. Doing this first matters because the progress block runs before the copy. It sets dataTransferred to fileSize + databytes and dataTotalSize to file.length, and can move status 17 to 19 or 8 to 4. A chunk that does not lie inside file must not be allowed to mark a job finished. Today an out-of-range chunk only fails later, at arraycopy, after the progress has already been written.

There is a knock-on effect in the copy. Today arraycopy runs for every packet, including commands, and the comment says a command's fileSize must not exceed file.length or arraycopy throws. Since I already validate data chunks, I only copy when databytes > 0. Command packets then no longer depend on file at all.

A caller could notice the difference in one case. A command whose size field is larger than the current file, sent through the public writeCharacteristic, used to fail at arraycopy and is now written. Inside this class that never happens. setTransferData passes input.length, which now always equals file.length, or 0, and sendResume passes 0. The old comment becomes false and gets replaced with one describing the new copy condition.

The header comment of writeCharacteristic gains a sentence listing what is refused and stating that isWritingData is cleared in that case. The setTransferData comment currently says it "Stores the payload", which is no longer true for null or oversize input, so it gets a sentence on each.

In pollStatus, the stall path still resets dataSent to 0 and calls sendData when the job sits at 17 or 8 for more than 6000 ms. With a non-empty file, that restarts from the first chunk exactly as before. With an empty file, it now writes nothing instead of sending a zero-size start header. That path needs no change of its own.

Tests should pin down several things. sendData at dataSent == file.length performs no write and leaves dataSent unchanged. An empty file produces no packet from sendData. setTransferData with null stores an empty array, and with type 4 writes 00 00 00 00 00 04 followed by the timeout bytes. A payload of 0xFFFFFF + 1 bytes leaves file empty, writes nothing and leaves isWritingData untouched, while 0xFFFFFF bytes still sends its header. writeCharacteristic with a chunk extending past file, or with negative or oversized fields, leaves the current job's dataTransferred and currentStatus as they were and clears isWritingData.

Normal transfers are unaffected. For the 450-byte file, the first three chunks produce the same packets as today, for example 00 01 90 00 32 followed by 50 bytes for the last one. The same progress updates happen.

@@ -63,6 +63,15 @@
      */
     public byte[] file = new byte[0];
     public int dataSent = 0;
+    /**
+     * Largest value the three size bytes of a packet header can carry, and therefore the longest
+     * payload whose total size and chunk offsets are written without wrapping.
+     */
+    private static final int MAX_HEADER_SIZE = 0xFFFFFF;
+    /**
+     * Largest chunk length the two databytes bytes of a packet header can carry.
+     */
+    private static final int MAX_CHUNK_SIZE = 0xFFFF;
     public long lastWriteTime = 0;
     public long transferTime = 0;
     public boolean readPending = false;
@@ -335,6 +344,12 @@
         // last chunk to 50 bytes.
         int packet_size = 200;
         try {
+            // Nothing is left to send once dataSent has reached the end of file, or for an empty
+            // file. Writing anyway would produce a zero-length chunk, which writeCharacteristic
+            // builds as a 10-byte command of type 0, the same packet that starts a transfer.
+            if (file == null || dataSent < 0 || dataSent >= file.length) {
+                return;
+            }
             if (dataSent + packet_size >= file.length) {
                 packet_size = file.length -dataSent;
             }
@@ -379,13 +394,25 @@
      * Stores the payload and resets progress even when disconnected or busy, then writes a header
      * packet. type selects the command: 1 and 2 send 2 with input.length and timeout, 3 sends 3
      * with input.length and value 0, 4 sends 4 with size 0 and timeout, and any other value sends
-     * 0 with airprintFwUpdate.
+     * 0 with airprintFwUpdate. A null payload is stored as an empty one. A payload longer than the
+     * three size bytes of the header can express is refused: an empty payload is stored instead,
+     * nothing is written and isWritingData is left as it was.
      */
     public void setTransferData(byte[] input, int type, long timeout, int airprintFwUpdate) {
         try {
-            this.file = input;
+            if (input == null) {
+                input = new byte[0];
+            }
             this.dataSent = 0;
             this.transferTime = 0;
+            if (input.length > MAX_HEADER_SIZE) {
+                // The header carries the total size and every chunk offset in three bytes, so a
+                // longer payload would be announced with a wrapped size and sent with offsets that
+                // wrap back to small values.
+                this.file = new byte[0];
+                return;
+            }
+            this.file = input;
             if (!this.serviceConnected || this.isWritingData) {
                 return;
             }
@@ -514,10 +541,19 @@
      * big-endian. When databytes is 0, the 10-byte command has type in byte 5 and value in bytes
      * 6-9, or only the low byte of value in byte 6 for type 0. Otherwise fileSize is the offset
      * into file; for example, offset 400 and 50 bytes give header 00 01 90 00 32 followed by 50
-     * file bytes, 55 bytes in all.
+     * file bytes, 55 bytes in all. A negative fileSize or databytes, a fileSize above 0xFFFFFF, a
+     * databytes above 0xFFFF, or a data chunk reaching past the end of file is not written, and
+     * isWritingData is cleared.
      */
     public void writeCharacteristic(UUID serviceUUID, UUID charUUID, int fileSize, int databytes, int type, long value) {
         try {
+            // Values the header cannot hold, or a chunk that does not lie inside file, are refused
+            // before anything is built, so the current job's progress is never updated from them.
+            if (fileSize < 0 || fileSize > MAX_HEADER_SIZE || databytes < 0 || databytes > MAX_CHUNK_SIZE
+                    || (databytes > 0 && (file == null || fileSize > file.length - databytes))) {
+                isWritingData = false;
+                return;
+            }
             BluetoothGattCharacteristic characteristic = gatt.getService(serviceUUID).getCharacteristic(charUUID);
 
             if (characteristic != null) {
@@ -572,9 +608,11 @@
                     }
                 }
 
-                // For command packets this copies nothing, but fileSize must still not exceed
-                // file.length, or arraycopy throws and the catch clears isWritingData.
-                System.arraycopy(file, fileSize, packet, 5, databytes);
+                // Command packets carry no file bytes, so only data packets, whose bounds were
+                // checked above, copy from file.
+                if (databytes > 0) {
+                    System.arraycopy(file, fileSize, packet, 5, databytes);
+                }
 
                 characteristic.setValue(packet);
                 // Write type 1 is WRITE_TYPE_NO_RESPONSE.
